Parsing a shop entry fails outright when the server sends a value that is not a JSON string. A numeric `shopId`, a flag sent as `0` instead of `"0"`, or a field set to JSON `null` makes `convertJSONObject` throw a `ClassCastException`. The method does not catch that exception, so it escapes to the caller and usually crashes the screen that is parsing the shop.

Every field should be filled from any scalar value the server sends, stored as its text. A JSON `null` should leave the field null, the same as a missing key. Shops with mixed value types can then be shown and settled instead of taking the activity down.

Today `convertJSONObject` walks every key of the parsed `JSONObject` and takes the raw value with `jsonObject.get(key)` into an `Object` variable. For each of the twelve known keys it then assigns `(String) value` to the matching field. The only exception handler is `catch (JSONException e)`. The javadoc on the method admits the weakness: a number or a JSON null makes the cast throw a `ClassCastException`, and nothing catches it.

This is more than a theoretical risk. `JSONObject` hands back boxed numbers for unquoted digits, `Boolean` for `true`/`false`, and the `JSONObject.NULL` sentinel for `null`. None of these is a `String`. Fields like `shopId`, `marketId`, `limitPerson`, `reserveCount` and the `is…` flags are exactly the kind of values a backend is tempted to send as numbers.

The calling code compares flags with `"0"`, for example `shopList.isOfflinePickup.equals("0")`. Those callers would be perfectly happy with the text of a numeric 0. They simply never get that far, because the parse blows up.

Take the input `{"shopId":1024,"shopName":"A"}`. With the present lines, the iteration reaches `shopId`, the value is an `Integer`, and the cast throws before `shopName` is read. The exception leaves the method entirely, so the caller receives neither an object nor `null`. With the new lines, the same input yields `shopId` = "1024" and `shopName` = "A".

For `{"isReserve":null,"isSoldout":"1"}`, today the cast of `JSONObject.NULL` throws. With the change, `isReserve` stays null, which is the same state as a missing key, and `isSoldout` is "1".

I considered two alternatives. One is to add `ClassCastException` to the catch. That would only turn a crash into a `null` result for a perfectly well-formed shop, and `OrderSettleActivity` would then dereference a missing shop instead. The other is to switch to `optString`. That would turn JSON null into the literal text "null", which is worse than leaving the field null, because `"null".equals("0")` silently misreads a flag.

So I add one small private static conversion helper, `toText`. It maps Java null and `JSONObject.NULL` to null and everything else to `String.valueOf(value)`. A `String` passes through unchanged, so every input that parses today gives exactly the same field values. I change the local `value` to a `String`, run it through the helper once per key, and drop the twelve casts. The key matching, including the lowercase `isofflinepickup` alias, is untouched.

Some edge cases need stating. A boolean becomes "true" or "false". I deliberately do not map it to "1" or "0", since that would invent a convention the code does not state. A nested object or array becomes its JSON text, which is at least harmless. A decimal is reformatted by the number parser: 12.50 arrives as a `Double` and is stored as "12.5". That matters little for a string-typed `groupbuyingDiscount`, but it is worth noting. Key order from `keys()` does not affect the outcome, since each key writes its own field.

The `JSONException` path still returns null for braces-less text or broken JSON, as the catch comment says. The null and empty checks at the top are unchanged. The parcel code and `toString` are unaffected, because the fields stay `String`. No caller signature changes, so the construction in `CartActivity` and `ProductDetailActivity` compiles as before.

I also need to mend the comments that the change makes false. The method javadoc currently describes the cast failure, and it should instead say that non-string values are kept as text and JSON null leaves the field null. The class header should mention the same. A test should pin down several things: a numeric `shopId` gives "1024", a numeric `0` flag gives "0" so the settle logic's `equals("0")` checks hold, JSON null leaves the field null, a plain string value is unchanged, and malformed JSON still returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents one shop entry with delivery and pickup flags plus group-buying, reservation and
- * stock fields, all kept as strings. convertJSONObject fills it from JSON text and returns null
- * for null, empty or unparseable input. CREATOR and writeToParcel move it across Android parcels,
+ * stock fields, all kept as strings. convertJSONObject fills it from JSON text, keeping numeric
+ * and boolean values as their text, and returns null for null, empty or unparseable input.
+ * CREATOR and writeToParcel move it across Android parcels,
  * and both walk the twelve fields in the same order.
  */
 package com.quarefen.model;
@@ -28,9 +29,9 @@
 	public String marketId;
 	public String reserveCount;
 	/**
-	 * Unknown keys are ignored, and missing ones leave their field null. Each matched value must
-	 * be a JSON string, because the cast throws ClassCastException for numbers or JSON null, and
-	 * only JSONException is caught.
+	 * Unknown keys are ignored, and missing ones leave their field null, as does a JSON null.
+	 * Numbers, booleans and nested values are stored as their text, so a server that sends a flag
+	 * as 0 instead of "0" gives the same field value.
 	 */
 	public static ShopList convertJSONObject(String jsonString) {
 		ShopList object = null;
@@ -43,37 +44,37 @@
 				Iterator<String> keysIterator = jsonObject.keys();
 
 				String key = null;
-				Object value = null;
+				String value = null;
 
 				while (keysIterator.hasNext()) {
 					key = keysIterator.next();
-					value = jsonObject.get(key);
+					value = toText(jsonObject.get(key));
 
 					if (key.equals("shopId")) {
-						object.shopId = (String) value;
+						object.shopId = value;
 					} else if (key.equals("isOfflineMail")) {
-						object.isOfflineMail = (String) value;
+						object.isOfflineMail = value;
 					} else if (key.equals("isOfflinePickup") || key.equals("isofflinepickup")) {
-						object.isOfflinePickup = (String) value;
+						object.isOfflinePickup = value;
 					} else if (key.equals("isOnlineMail")) {
-						object.isOnlineMail = (String) value;
+						object.isOnlineMail = value;
 					} else if (key.equals("isOnlinePickup")) {
-						object.isOnlinePickup = (String) value;
+						object.isOnlinePickup = value;
 					} else if (key.equals("shopName")) {
-						object.shopName = (String) value;
+						object.shopName = value;
 					} else if (key.equals("groupbuyingDiscount")) {
-						object.groupbuyingDiscount = (String) value;
+						object.groupbuyingDiscount = value;
 					} else if (key.equals("isReserve")) {
-						object.isReserve = (String) value;
+						object.isReserve = value;
 					} 
 					else if (key.equals("isSoldout")) {
-						object.isSoldout = (String) value;
+						object.isSoldout = value;
 					} else if (key.equals("limitPerson")) {
-						object.limitPerson = (String) value;
+						object.limitPerson = value;
 					} else if (key.equals("marketId")) {
-						object.marketId = (String) value;
+						object.marketId = value;
 					}else if (key.equals("reserveCount")) {
-						object.reserveCount = (String) value;
+						object.reserveCount = value;
 					}
 				}
 			} catch (JSONException e) {
@@ -85,6 +86,18 @@
 
 		return object;
 	}
+	/**
+	 * Turns a raw JSON value into the text stored in a field. JSON null gives null, the same as a
+	 * missing key; strings pass through unchanged and any other value is kept as its text.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Shows the id, the name and the four delivery flags, but not the group-buying, reservation or
 	 * stock fields.
